The cache key format and the disk file naming are spelled out separately in several ImageLoader tests. If one copy goes stale, the check that a failed load leaves no file passes for the wrong reason. State the naming once, keeping every check as strict.

The key text, a width, a height and a URL in the form `1w.1h:` plus the URL, is written by hand three times: in the search for a suitable `width`, in `entry`, and in the `assertFalse` for the missing image. The last two also repeat the cache directory and the `.0` suffix. The positive test notices a wrong name, because `entry.readBytes()` fails on a file that is not there. The negative test cannot: `assertFalse(...exists())` is satisfied by any misspelled name. If the naming changed and only the first test were updated, the second would keep passing while checking nothing.

I want one helper, `diskEntry`, that takes the URL, width and height and returns the `File`. Sharing only the key string would still leave the directory and suffix duplicated, and those matter just as much to the negative check. With the helper in place, `md5` has no other purpose than naming this file, so I fold the hashing into it instead of keeping two layers. The `width` search can then look at the file's `name`, since the name begins with the digest.

The zero padding has to survive. `BigInteger(1, digest)` drops leading zero digits, and `%032x` restores them. A digest starting with 0x0a gives a name starting `0a` today, and the format `%032x.0` gives the same 32 digits followed by the literal `.0`. The search for a `width` whose digest starts with zero pins exactly this, so it stays with the same range and the same condition.

For the missing image at 1 by 1, the present code hashes `1w.1h:` plus the URL and appends `.0`; `diskEntry(missing, 1, 1)` builds the same text and therefore the same path. For a width of 30 and a height of 20, both forms hash `30w.20h:` plus the URL. No assertion changes its meaning, so the two existing tests are enough to cover the helper.

@@ -74,11 +74,10 @@
     fun httpsImageIsLoadedThenServedFromMemoryThenFromDisk() {
         val url = server.baseUrl() + "images/30x20.png"
         // A width whose cache key has an MD5 starting with a zero digit: the key keeps all 32 digits.
-        val width = (1..10_000).first { md5("${it}w.20h:$url").startsWith("0") }
+        val width = (1..10_000).first { diskEntry(url, it, 20).name.startsWith("0") }
         val png = ImageLoader.getImageBytes(url, width, 20)
         assertEquals("30x20", size(png))
-        // The disk entry is the key's MD5 plus the ".0" suffix in the app's cache directory.
-        val entry = File(app.cacheDir, md5("${width}w.20h:$url") + ".0")
+        val entry = diskEntry(url, width, 20)
         assertArrayEquals(png, entry.readBytes())
         // Memory first: the disk entry, now changed, is not read while memory holds the image.
         entry.writeBytes(byteArrayOf(2))
@@ -114,7 +113,7 @@
         // Two requests for two loads, so the failed first load cached nothing the second could
         // use.
         assertEquals(2, requests("images/0x0.png").size)
-        assertFalse(File(app.cacheDir, md5("1w.1h:$missing") + ".0").exists())
+        assertFalse(diskEntry(missing, 1, 1).exists())
         // A local path to a file that does not exist also gives empty bytes.
         assertEquals(0, ImageLoader.getImageBytes(File(app.filesDir, "none.jpg").path, 1, 1).size)
         // A server that takes the connection but never answers.
@@ -128,8 +127,14 @@
     }
 
     /**
+     * The file that holds an image on disk: the MD5 of the size and URL plus the ".0" suffix, in
+     * the app's cache directory.
+     *
      * BigInteger(1, ...) reads the digest as positive and drops its leading zero digits; "%032x"
      * pads back to 32 hex digits, so a digest starting 0x0a prints as "0a...".
      */
-    private fun md5(s: String) = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
+    private fun diskEntry(url: String, width: Int, height: Int): File {
+        val digest = MessageDigest.getInstance("MD5").digest("${width}w.${height}h:$url".toByteArray())
+        return File(app.cacheDir, "%032x.0".format(BigInteger(1, digest)))
+    }
 }
